Each status method prints its line exactly once, so a caller who wants several lines must write out that many calls or a loop of their own. Please add `StatusPrinter.printStatusLines(int count)`, which prints the existing status line the requested number of times. Zero should print nothing, and a negative count should be rejected with an `IllegalArgumentException` before any output. The numbered methods must keep behaving as they do now.

The class offers only numbered methods, and the opening comment says that all twenty-nine of them write the same literal and ignore their argument array. `printStatusLine29` shows the pattern: one `println` of the fixed text, with `args` never read. The number in the name looks as if it might be a quantity, but the comment above that method says it only tells the methods apart. Nothing here lets a caller say how many lines they want, so the quantity has to be spelled out as repeated calls or an outside loop.

I want a single static method that takes the quantity as an `int`. Reading a count out of the `args` array of a numbered method would be the other route the signatures suggest, but it would change what existing calls print, since any contents are accepted and ignored today. A separate method leaves those calls alone. Inside it I loop over `printStatusLine29` rather than writing the literal again. The comment about copies already warns that a change of text must be repeated in twenty-nine places, and a thirtieth copy would make that worse. Passing `null` as the argument is safe because that method never touches it.

Take a count of 3. At present the nearest thing is `printStatusLine29`, which gives one line, so three lines need three calls; with the new method, `printStatusLines(3)` writes `Adhgct34217` three times, each followed by a line separator. A count of 0 never enters the loop and writes nothing, which is the natural result for a computed quantity that happens to be empty. A count of -1 would also fall straight through a bare loop, and that silence would hide a caller's arithmetic mistake. I therefore check first and throw `IllegalArgumentException` with the message `count must not be negative: -1`, before anything reaches the output.

Some comments stop being true once this exists. The opening one claims that no method calls another and describes only the twenty-nine methods, so it has to mention the counted method and its delegation. The promise of identical output in any order holds for the numbered methods, but the new one depends on its argument, so I limit that sentence to the numbered ones. The remark that each method carries its own copy of the literal likewise has to speak of numbered methods only. Its figure of twenty-nine stays right precisely because the new method holds no copy.

A test should swap `System.out` for a capturing stream and pin down counts of 0, 1 and 3, with 1 matching a single `printStatusLine29` call exactly. It should also check that -1 throws and leaves the captured output empty. Because the loop goes through `println` on `System.out` each time, the lines are separate writes, so output from another thread can land between them; I see no need to promise otherwise for a plain status line.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed text token to standard output from any of twenty-nine static methods, each
- * writing the same literal and ignoring its argument array. No fields exist and no method calls
- * another, so the methods can be called in any order and any number of times with identical
- * output, without creating an instance.
+ * Prints a fixed text token to standard output from any of twenty-nine numbered static methods,
+ * each writing the same literal and ignoring its argument array. No fields exist and no numbered
+ * method calls another, so they can be called in any order and any number of times with identical
+ * output, without creating an instance. One further method, printStatusLines, writes that line a
+ * requested number of times by calling the last numbered method.
  */
 package cn.talrolor.make.demo4;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Each method carries its own copy of the literal rather than a shared constant, so an edit to
-     * the text has to be repeated across all twenty-nine methods.
+     * Each numbered method carries its own copy of the literal rather than a shared constant, so an
+     * edit to the text has to be repeated across all twenty-nine methods.
      */
     public static void printStatusLine15(String[] args) {
         System.out.println("Adhgct34217");
@@ -138,4 +139,20 @@
     public static void printStatusLine29(String[] args) {
         System.out.println("Adhgct34217");
     }
+
+    /**
+     * Writes the status line count times in a row, and nothing at all when count is zero. The text
+     * comes from printStatusLine29, so this method holds no copy of the literal.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printStatusLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printStatusLine29(null);
+        }
+    }
 }
